Vault biome migration trusts two things it never checks. A single section reporting a void entry is enough to rewrite every biome cell in the chunk, mark it unsaved and return true, even if none of the cells read back as void. After the rewrite, nothing confirms that the void entries are actually gone, so a chunk that still holds them is treated as migrated. Migration should write and mark the chunk only when at least one cell really changes. A chunk whose sections still report void entries afterwards should count as a failed migration and be tried again on its next load.

Today migrate walks the chunk's sections and asks each section's biomes, through m_187996_() and m_63109_, whether any value matches Biomes.f_48173_. The first hit sets legacy and breaks out of the loop. From then on the method is committed. It reads every cell from bottom to top into the replacements list and swaps each void holder for the given biome. It then hands a resolver over that list to m_183442_, calls m_8092_(true) and returns true. There is no second look in either direction.

The first gap sits between the section test and the cell reads. The section test looks at a section's biome container as a whole. The snapshot loop reads individual cells through m_203495_. These are separate checks. If the section test reports a match that no cell reads back as void, which can probably happen, the method still refills the whole chunk with identical values, marks it unsaved and tells its caller it migrated something. Since m_8092_(true) is the only lasting effect, a chunk would be saved again for nothing on every such load.

The second gap is after the write. migrate returns true and load moves on without confirming that m_183442_ left the sections free of void entries. If the refill did not take for any reason, the chunk has been marked unsaved but still holds legacy entries. Nothing reports this. The report promised by the comment on WARNED only happens when something throws, and here nothing does.

My plan keeps the snapshot, because the comment explains why it is built before writing, and I do not want the resolver to depend on how the fill orders its reads. Instead I tighten both ends of the snapshot. Detection records a flag for each section in a boolean array, no longer stopping at the first hit. The snapshot loop works out which section each biome layer belongs to. Sections span 16 blocks, so a layer's section index is (y - bottom) >> 2. It runs the void test only for cells in flagged sections and counts every swap. If the count is zero, migrate returns false before calling m_183442_ or m_8092_. Otherwise it writes, marks the chunk, then checks the sections of chunk.m_7103_() again. If any still reports a match, it throws an IllegalStateException naming the chunk position.

Throwing fits how load already works. load catches Throwable, lets VirtualMachineError and ThreadDeath through, logs only the first failure through WARNED, and the next load of that chunk tries again. A verification failure therefore falls into the same "deferred until next chunk load" path as a missing registry entry. The chunk has been marked unsaved by then, which is correct because its cells were rewritten. The next load still finds the flagged sections and runs migrate again.

Since the section test now runs in two places, I move it into a small private helper that takes a LevelChunkSection. This keeps the predicate in one spot. The detection loop indexes the sections, so it treats the result of m_7103_() as an array. That is probably what it returns, given the for-each already used on it, but it still has to be checked when compiling.

The layer-to-section mapping relies on the sections being ordered from the bottom of the chunk. It also relies on the minimum height being a multiple of 16, so that bottom lines up with section 0. Both are probably true for normal chunks. I guard the index against the array length. If a layer falls outside the flags, its cells are passed through untested. If the assumption were ever wrong, the verification pass would catch the void entries left behind and throw only when at least one cell had been swapped, since a zero count returns false before that pass runs.

Take heights -64 and 320. bottom is -16 and top is 80, giving 96 layers, which the existing comment notes, and 24 sections. Suppose only section 5 reports void, and ten of its cells are void. Layers 4 to 7 give (20 to 23) >> 2, which is 5, so only those 64 cells are tested. Ten are swapped, the count is ten, and the chunk is written, marked unsaved and checked. migrate returns true, as it does today. Now suppose section 5 reports a match but none of its cells read back as void. Today the method rewrites all 1536 cells, calls m_8092_(true) and returns true. With the new lines the count stays zero and the method returns false without touching the chunk.

A chunk whose sections report no match behaves exactly as before: false, with nothing read or written. The resolver passed to m_183442_ and the snapshot indexing stay as they are. The return type stays boolean, so load and any same-package test that calls migrate still compile. The header comment and the javadoc on migrate need updating. They should describe the counting, the early return when nothing is swapped, and the exception when void entries survive the write.

A test should pin down a chunk with void cells in one section. It should check that only those cells change, that the method returns true and that the chunk is marked unsaved. It should also check a chunk where the section test matches but no cell is void. That chunk should return false and stay unmarked. A third case is a chunk whose refill leaves void entries behind. That case should throw IllegalStateException, and through load it should log only the first time.

@@ -3,8 +3,11 @@
  * Biomes.f_48173_ to the registry's NEGATIVE_SPACE biome. load filters the event to server levels
  * of that dimension, looks up the replacement holder and passes the chunk, holder and the chunk
  * source's sampler to migrate. migrate first checks the sections and returns false without
- * touching a chunk that has no matching entry. Otherwise it snapshots every biome cell, fills the
- * chunk back from that snapshot and calls m_8092_(true).
+ * touching a chunk that has no matching entry. Otherwise it snapshots every biome cell, counting
+ * the cells it swaps in the sections that reported a match. When that count is zero it returns
+ * false without writing; otherwise it fills the chunk back from the snapshot, calls
+ * m_8092_(true) and checks the sections again, throwing if any still reports a match so that
+ * load treats the chunk as not yet migrated.
  */
 package com.dortaria.greygooredux.predator.vault;
 
@@ -56,17 +59,18 @@
 
 	/**
 	 * Replaces every void biome entry in the chunk with the given biome,
-	 * leaving all other biome entries untouched.
+	 * leaving all other biome entries untouched. Returns true only when at least one cell was
+	 * replaced; throws IllegalStateException when a section still reports a void entry afterwards.
 	 */
 	static boolean migrate(ChunkAccess chunk, Holder<Biome> biome, Climate.Sampler sampler) {
-		boolean legacy = false;
-		for (LevelChunkSection section : chunk.m_7103_()) {
-			if (section.m_187996_().m_63109_(value -> value.m_203565_(Biomes.f_48173_))) {
-				legacy = true;
-				break;
-			}
+		LevelChunkSection[] sections = chunk.m_7103_();
+		boolean[] legacy = new boolean[sections.length];
+		boolean any = false;
+		for (int i = 0; i < sections.length; i++) {
+			legacy[i] = holdsLegacy(sections[i]);
+			any |= legacy[i];
 		}
-		if (!legacy) return false;
+		if (!any) return false;
 		// Shifting by 2 turns block coordinates into 4-block biome cells, e.g. heights -64 and 320
 		// give -16 and 80, so 96 layers.
 		int bottom = chunk.m_141937_() >> 2;
@@ -75,19 +79,39 @@
 		int minZ = chunk.m_7697_().m_45605_() >> 2;
 		// Each layer holds 4x4 cells, so 96 layers need 1536 entries.
 		List<Holder<Biome>> replacements = new ArrayList<>((top - bottom) * 16);
+		int replaced = 0;
 		// The whole snapshot is built before writing, so the resolver below reads pre-migration
 		// values rather than cells it has already replaced.
 		for (int y = bottom; y < top; y++) {
+			// Each section spans 16 blocks, so 4 layers; only sections that reported a match are tested.
+			int section = (y - bottom) >> 2;
+			boolean test = section >= 0 && section < legacy.length && legacy[section];
 			for (int z = 0; z < 4; z++) {
 				for (int x = 0; x < 4; x++) {
 					Holder<Biome> current = chunk.m_203495_(minX + x, y, minZ + z);
-					replacements.add(current.m_203565_(Biomes.f_48173_) ? biome : current);
+					if (test && current.m_203565_(Biomes.f_48173_)) {
+						replacements.add(biome);
+						replaced++;
+					} else {
+						replacements.add(current);
+					}
 				}
 			}
 		}
+		// The section test and the cell reads are separate checks; if no cell reads back as void
+		// there is nothing to write, so the chunk is left as it is.
+		if (replaced == 0) return false;
 		chunk.m_183442_((x, y, z, climate) ->
 				replacements.get((y - bottom) * 16 + (z & 3) * 4 + (x & 3)), sampler);
 		chunk.m_8092_(true);
+		for (LevelChunkSection section : chunk.m_7103_()) {
+			if (holdsLegacy(section))
+				throw new IllegalStateException("void biome entries remain after migration in chunk " + chunk.m_7697_());
+		}
 		return true;
 	}
+
+	private static boolean holdsLegacy(LevelChunkSection section) {
+		return section.m_187996_().m_63109_(value -> value.m_203565_(Biomes.f_48173_));
+	}
 }
